Zoomable content can only be enlarged by pinching or by the drag that follows a quick second tap. A plain double tap does nothing, so one-handed users have no quick way to look closer or to get back to the whole picture.

A double tap should zoom in smoothly on the tapped point, and a double tap on content that is already enlarged should bring it smoothly back to full view. Touching the view during that movement should stop it where it is. Pinching, panning, double-tap-and-drag zooming and the largest allowed zoom must keep behaving as they do now.

Today the helper reacts to two things: `onScale` from the scale detector and `onScroll` from the pan detector. The pan detector's listener extends `SimpleOnGestureListener`, which already receives double-tap callbacks, but nothing overrides them, so they fall into the empty defaults. The touch plumbing is therefore in place and what is missing is the response. Both the zoomable image view and the zoomable texture view construct this helper and call `initialize()`, so answering the gesture here gives it to both without touching either of them.

The arithmetic I need exists, but it is locked inside `onScale`: it bounds the new scale between 1 and `maxScale`, then moves the translation so that the focus point stays put. A double tap needs precisely that with a different scale and a different point. I move it into a private `zoomTo` that takes the wanted scale and the focus, and let the pinch call it with `scale * detector.scaleFactor`. Copying the formula into a second handler would leave two versions to keep in step.

For pinches nothing changes in value. Take a scale of 3, a `translateX` of -600, a focus at x 500 and a factor of 1.5. The product 4.5 is capped to 4, and the translation before bounding is 500 - 1100 * 4 / 3, about -966.7. The present lines give that, and `zoomTo` gives the same, because the order of the operations is kept and `update()` still follows.

The obvious hook is `onDoubleTap`, but it fires when the second finger press lands, not when it lifts. On current platform defaults `ScaleGestureDetector` also treats a second tap followed by a vertical drag as a scaling gesture. Starting an animation on the press would make the two fight over the scale. So `onDoubleTap` only marks the tap as pending, and the zoom starts in `onDoubleTapEvent` on `ACTION_UP`. Waiting for the lift is not enough by itself, since the lift after a drag-zoom arrives there too; `onScaleBegin` therefore clears the mark. Switching quick scale off would be simpler, but it would take away a gesture that works now.

The target depends on the current scale: anything above 1 goes back to 1, and exactly 1 goes to `doubleTapScale`, which I set to 2.5, comfortably below the cap of 4. Suppose a view 1000 wide at scale 1 with no translation, double-tapped at x 300. Under the present lines the scale stays 1 and the translation stays 0. Under the new ones the scale ends at 2.5 and `translateX` at 300 - 300 * 2.5, which is -450, inside the allowed range of -1500 to 0. Halfway, at 1.75, it is -225, so the tapped point is still at 300.

Going back is where the bounds matter. From that state a double tap at x 800 aims for 800 - 1250 / 2.5, which is 300, and that would leave a gap at the left edge. `update()` limits the translation against the width, and at scale 1 the only permitted value is 0, so the content lands flush. Running every animation frame through `zoomTo` means this limit holds on the way as well, not only at the end.

I use a `ValueAnimator` over the scale rather than jumping, because a sudden change to 2.5 makes it hard to see which part was enlarged. One detail needs care: interpolating between floats can finish a hair above 1, and then the next double tap would see an enlarged view and try to shrink it again. The last frame therefore uses the target itself once `animatedFraction` reaches 1.

An animation also introduces a moment when the scale moves with no finger down. `onDown` cancels it, so a new touch takes over from wherever the content is; double-tapping again at that point returns to full view, since the scale is above 1. `restoreState` has to cancel too, otherwise a running animation would overwrite the restored values on its next frame. The keys it reads stay as they are. The matrix listener will now be called for each frame of the animation, which should be fine, as a pinch already calls it repeatedly.

Tests should pin down the end scale and translation for a double tap at a known point, the return to scale 1 with zero translation, and a second double tap after that return zooming in again. They should also cover a second tap that becomes a drag, which must not trigger the animated zoom on release, a touch halfway that freezes the scale, and a restore during the animation that keeps the restored values.

@@ -1,5 +1,6 @@
 package com.zalrito.screens.layout
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.GestureDetector
@@ -12,15 +13,20 @@
 /**
  * Pinch zoom and panning for a view that draws its content through a matrix: the content is
  * scaled between 1 and maxScale around the fingers, and moved only as far as it still covers
- * the view. Each change is handed to the matrix listener.
+ * the view. A double tap zooms in on the tapped point, or back out if the content is already
+ * enlarged. Each change, every step of that animation included, is handed to the matrix listener.
  */
 class ZoomHelper(private val view: View) {
 
     companion object {
         private const val maxScale = 4f
+        private const val doubleTapScale = 2.5f
+        private const val doubleTapDuration = 250L
     }
 
     private val matrix = Matrix()
+    private var zoomAnimator: ValueAnimator? = null
+    private var doubleTapPending = false
     private var scale = 1f
     private var translateX = 0f
     private var translateY = 0f
@@ -32,17 +38,35 @@
 
     fun initialize() {
         val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // a second tap that turns into a drag zooms by the drag alone
+                doubleTapPending = false
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val newScale = max(1f, min(maxScale, scale * detector.scaleFactor))
-                // the point under the fingers stays where it is
-                translateX = detector.focusX - (detector.focusX - translateX) * newScale / scale
-                translateY = detector.focusY - (detector.focusY - translateY) * newScale / scale
-                scale = newScale
-                update()
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
                 return true
             }
         })
         val panDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                zoomAnimator?.cancel()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                doubleTapPending = true
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (doubleTapPending && e.actionMasked == MotionEvent.ACTION_UP) {
+                    animateTo(if (scale > 1f) 1f else doubleTapScale, e.x, e.y)
+                }
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 translateX -= distanceX
                 translateY -= distanceY
@@ -65,10 +89,32 @@
 
     fun restoreState(state: Bundle?) {
         if (state == null) return
+        zoomAnimator?.cancel()
         scale = state.getFloat("scale", 1f)
         translateX = state.getFloat("translateX")
         translateY = state.getFloat("translateY")
         update()
+    }
+
+    private fun zoomTo(wantedScale: Float, focusX: Float, focusY: Float) {
+        val newScale = max(1f, min(maxScale, wantedScale))
+        // the point under the fingers stays where it is
+        translateX = focusX - (focusX - translateX) * newScale / scale
+        translateY = focusY - (focusY - translateY) * newScale / scale
+        scale = newScale
+        update()
+    }
+
+    private fun animateTo(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+            duration = doubleTapDuration
+            addUpdateListener { animator ->
+                // the last step takes the target itself, free of rounding
+                val step = if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
+                zoomTo(step, focusX, focusY)
+            }
+            start()
+        }
     }
 
     private fun update() {
